The share entry in the news detail share sheet does nothing useful: tapping it only flashes a "分享" tip and closes the sheet, and tapping a comment row does the same. The screen already holds a WeChat API handle, a timeline share routine and a share-reward request, but none of them are ever reached. Users should be able to share the article to the WeChat timeline from these places. When sharing is impossible they should get a clear tip: no article data yet, WeChat missing, or a WeChat too old for timeline sharing. Once WeChat accepts the request, the existing share-reward check should run.

Today the share sheet built by showShareDialog wires its share entry, ffxxLL, to a listener that calls Tip.showTip with "分享" and then dismisses the dialog. The comment list adapter's item click listener in getCommentList does the same thing, showing "分享". Neither tap sends anything anywhere, so the share button in the title bar opens a sheet whose main action is a placeholder.

Pieces for a real share already sit in the class. iwxapi is created in onCreate through WXAPIFactory.createWXAPI. share2Circle builds a WXWebpageObject for the article link, fills a WXMediaMessage from the first detail entry and sends it to the timeline scene. getShareLoginMoney asks the server whether this share earns a reward. Nothing calls share2Circle, and only getShareLoginMoney itself calls getShareLoginMoney, so the feature is half built and only needs to be joined up and made safe to reach.

The first gap is registration. The handle is created but registerApp is never called. The WeChat SDK expects the app id to be registered before sendReq, or the request is dropped. I register right after createWXAPI in onCreate with the same EasteatKey.WECHAT_APP_ID, so every later share goes through a registered handle.

The second gap is that share2Circle reads newsBean.getData().get(0) without any check; its own comment admits this. newsBean is only set by the detail response. When the screen is opened with id "0", no detail request is made, so newsBean stays null. A detail response with an empty data list leaves it empty. Calling share2Circle as it stands from a button would crash in both cases. I do not want to scatter those checks over each click site, so I add one private entry point, shareNews, that both the sheet and the comment rows call.

shareNews checks in order. If newsBean is null, has no data, or has an empty list, it shows the same "暂无数据" tip the screen already uses for missing data and returns. If iwxapi.isWXAppInstalled() is false, it tells the user to install WeChat. If getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants, it says the installed WeChat cannot share to the timeline. That needs a new import of com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash. Only after these checks does it call share2Circle.

share2Circle now returns the boolean from iwxapi.sendReq instead of discarding it. sendReq returns false when the message fails the SDK's own argument checks or the request cannot be handed over. On false, shareNews shows "分享失败". On true it calls getShareLoginMoney, which already covers both outcomes. For a logged-in user it shows the reward toast or the plain success toast depending on is_share. For a logged-out user it shows the login tip. I leave that method's body alone and only extend its comment to say where it is called from.

I thought about triggering the reward only when WeChat reports the share as done. That report arrives in the app's WeChat entry activity, not here, and this class has no hook for it. Within this screen, sendReq returning true is the strongest signal available, so the reward check runs then. Moving the reward to the real callback would be separate, wider work. The reward endpoint is probably idempotent per user on the server side, given is_share, but I do not rely on that here.

The message content needs care. WeChat rejects a description longer than its byte limit, and then sendReq returns false. Summaries of news articles can easily be long. I add a SHARE_DESC_MAX constant of 100 characters and cut the summary to that length. A hundred Chinese characters stay well under the byte limit in UTF-8. When the summary is null or blank, I use the title as the description so the timeline card is not empty. The title itself is passed unchanged. The thumbnail stays the bundled shared_logo, and the link and transaction tag stay exactly as they are.

For the share sheet, the listener now dismisses the dialog first and then calls shareNews. Otherwise the sheet would stay on top while WeChat opens, or linger behind a tip. Dismissing first also matches the old order of events from the user's side: the sheet closes on tap. The comment above that listener currently says the entry only shows a tip and closes the dialog, which will no longer be true, so I rewrite it.

The comment adapter is built with url, imageurl and name, which describe the article rather than the comment. That suggests the item click was meant to share the article, so I route it to shareNews as well. The adapter's name and imageurl may be null if the list arrives before the detail. That does not matter, because shareNews reads newsBean directly and gives the no-data tip when the detail has not arrived.

An example with the screen opened with id "0": today, tapping the share entry shows "分享" and closes the sheet. With the new code the sheet closes and "暂無数据" is not what shows; the tip is exactly "暂无数据", because newsBean was never set. A second example: a normal article whose first entry has a 150-character summary, on a device with a current WeChat. Today the tap again only shows "分享". With the new code WeChat opens with the title, the first 100 characters of the summary and the logo. Because sendReq returned true, getShareLoginMoney then requests shareloginurl and, for a logged-in user with is_share "0", shows "分享成功,东美币+3！".

shareloginurl is built in onCreate from the stored user_id. Every click path is wired after onCreate runs, so getShareLoginMoney always has its URL when shareNews reaches it. The ordering the shareloginurl comment warns about therefore holds without any further change.

Nothing visible to other files changes. The two callers start the activity with an Intent and an "id" extra exactly as before. share2Circle stays private, and its new return value only matters to shareNews. A test should pin down that the share entry shows "暂无数据" and sends no request when newsBean is null or its data list is empty. It should check that a missing or too-old WeChat produces the matching tip without calling sendReq. It should check that a summary longer than 100 characters reaches the message cut to 100, and that a blank summary is replaced by the title. Finally, getShareLoginMoney should run only when sendReq returns true.

@@ -49,6 +49,7 @@
 import com.priritra.lib_net.cache.CacheMode;
 import com.priritra.lib_net.callback.StringCallback;
 import com.priritra.lib_net.request.PostRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -91,6 +92,11 @@
      * response arrives gets null for name and imageurl.
      */
     String url,imageurl,name,neirong;
+    /**
+     * Longest summary, in characters, sent as the WeChat description. WeChat rejects an overlong
+     * description and sendReq then returns false, so longer summaries are cut to this length.
+     */
+    private static final int SHARE_DESC_MAX = 100;
     private IWXAPI iwxapi;
     private Dialog dialog;
     private NesBean newsBean;
@@ -116,6 +122,9 @@
         // initBaseInfo.
         url = "https://api.news-host.example/Public/html/news.html?id="+id;
         iwxapi = WXAPIFactory.createWXAPI(this, EasteatKey.WECHAT_APP_ID,true);
+        // The app id has to be registered before sendReq, otherwise WeChat ignores the share
+        // request.
+        iwxapi.registerApp(EasteatKey.WECHAT_APP_ID);
         initView();
         addListener();
         // An id of "0" means there is nothing to fetch, so only a tip shows; the comment list
@@ -228,7 +237,9 @@
                                 @Override
                                 public void itemOnClickListener(View v) {
 
-                                    Tip.showTip(NewsDetActivity.this,"分享");
+                                    // The adapter carries the article's url, name and image, so
+                                    // a row tap shares the article itself.
+                                    shareNews();
                                 }
                             });
 
@@ -362,12 +373,13 @@
         collectLL.setOnClickListener(dialogListener);
         dialogZanLL.setOnClickListener(dialogListener);
         cancelTV.setOnClickListener(dialogListener);
-        // The share entry only shows a tip and closes the dialog.
+        // The share entry closes the dialog first, so it does not stay on top while WeChat opens,
+        // and then shares the article to the timeline.
         ffxxLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tip.showTip(NewsDetActivity.this, "分享");
                 dialog.dismiss();
+                shareNews();
             }
         });
     }
@@ -409,23 +421,59 @@
 
 
     /**
+     * Entry point for the share sheet and the comment rows. It needs a detail response with at
+     * least one entry, an installed WeChat and a WeChat that supports the timeline scene, and
+     * shows a tip and stops when any of these is missing. When sendReq accepts the request the
+     * share reward is checked through getShareLoginMoney; otherwise a failure tip shows.
+     */
+    private void shareNews() {
+        if (null == newsBean || null == newsBean.getData() || newsBean.getData().size() == 0) {
+            Tip.showTip(NewsDetActivity.this, "暂无数据");
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            Tip.showTip(NewsDetActivity.this, "请先安装微信");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Tip.showTip(NewsDetActivity.this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        if (share2Circle()) {
+            getShareLoginMoney();
+        } else {
+            Tip.showTip(NewsDetActivity.this, "分享失败");
+        }
+    }
+
+    /**
      * Sends the news link to the WeChat timeline scene, with the title and summary of the first
-     * detail entry and the bundled logo as the thumbnail. It reads newsBean without checks, so a
-     * detail response with at least one entry must come first.
-     */
-    private void share2Circle() {
+     * detail entry and the bundled logo as the thumbnail. A null or blank summary is replaced by
+     * the title, and a summary longer than SHARE_DESC_MAX characters is cut to that length. It
+     * reads newsBean without checks, so callers go through shareNews, which checks it first.
+     * Returns what sendReq returns, so false means WeChat did not take the request.
+     */
+    private boolean share2Circle() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://m.news-host.example/new/detail/"+id;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = newsBean.getData().get(0).getTitle();
-        msg.description = newsBean.getData().get(0).getSummary();
+        String title = newsBean.getData().get(0).getTitle();
+        String summary = newsBean.getData().get(0).getSummary();
+        if (summary == null || summary.trim().length() == 0) {
+            summary = title;
+        }
+        if (summary != null && summary.length() > SHARE_DESC_MAX) {
+            summary = summary.substring(0, SHARE_DESC_MAX);
+        }
+        msg.title = title;
+        msg.description = summary;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.shared_logo);
         msg.thumbData = Utils.bmp2ByteArray(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Utils.buildTransaction("news");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
 
@@ -476,9 +524,10 @@
     }
 
     /**
-     * GETs shareloginurl. For a logged-in user, is_share "0" shows the reward toast and calls this
-     * method again, and any other value shows the plain success toast; a logged-out user gets the
-     * login tip instead. Failures are ignored.
+     * Called by shareNews once sendReq has accepted a timeline share. GETs shareloginurl. For a
+     * logged-in user, is_share "0" shows the reward toast and calls this method again, and any
+     * other value shows the plain success toast; a logged-out user gets the login tip instead.
+     * Failures are ignored.
      */
     public void getShareLoginMoney() {
 
